In long grouped lists the group header band scrolls away together with the first row of its group. Once that row leaves the top edge, nothing on screen says which group the visible rows belong to. The empty onDrawOver shows this was never built.

Screens should be able to opt in to a pinned header. The current group's band should stay at the top of the list, and the next group's band, or the end of the group, should push it up smoothly. Screens that do not opt in must look exactly as they do today.

Today the decoration draws everything in onDraw. For each laid-out child it draws the line under the row, and when isGroup says the row starts a group it draws a band mGroupHeight tall directly above the row's top. The band belongs to the row, so it scrolls with it. As soon as the first row of a group is scrolled above the list's top edge, its band has gone too. The later rows of that group then carry no label at all. onDrawOver is overridden but only calls super, which is the natural hook for something painted above the children, and it is unused.

The feature I want is a pinned header. When it is switched on, the band of the group that owns the topmost visible row is drawn over the content, flush with the list's top padding edge. When the next group's band climbs into that space, the pinned band slides up with it instead of being overdrawn. It has to be opt-in through a chaining setter like the others, named setStickyHeader, because many screens already use this decoration for plain dividers or static bands. The default stays off, and onDrawOver returns at once, so all those screens draw exactly what they draw now.

To keep the pinned band from looking different from the scrolling ones, I first pull the painting out of drawGroup into a shared drawBand. It takes the view whose width and left padding define the geometry, the y where the band ends, and the text. drawGroup then calls it with view.getTop() as the bottom. That reproduces today's output exactly. The rect runs from groupOffsetRect.left to the view width minus groupOffsetRect.right, between bottom minus mGroupHeight and bottom. The baseline is bottom minus (mGroupHeight / 2f − textHeight / 2). I keep the textHeight / 2 as an int division, as it is now, so the existing centering does not shift by half a pixel. The bracket trick for measuring text height moves into measureTextHeight. It reuses mBounds instead of allocating a new Rect, and the result is the same.

The alternative the code suggests is to do everything inside onDraw, painting an extra band at the top from there. But onDraw runs before the children are drawn, so rows would paint over the pinned band. onDrawOver is the right layer. Another option is to reserve extra top padding for the pinned band. That would change layout for every screen and is not what a pinned header means.

Finding the anchor row needs care. The first entry of getChildAt is not necessarily the topmost row on screen. Reverse layouts order children differently, and rows scrolled above the edge can still be attached. So findTopChild looks at all children with a valid adapter position. It skips any whose bottom plus lineOffsetRect.bottom is at or above parent.getPaddingTop(), so the line gap still counts as part of its row, and it keeps the one with the smallest top. If no such row exists, nothing is pinned.

The group name comes from the anchor's own entry in mList. getGroupName is a small bounds-checked lookup next to isGroup, so a position outside the data list simply yields no name rather than throwing. An unnamed anchor gets no pinned band. This matches isGroup, where unnamed rows never start a group.

There is one case where pinning would be wrong. If the anchor itself starts a group and its own band is still entirely below the top edge, meaning anchor.getTop() − mGroupHeight is at least the padding top, onDraw has already painted that band in full. A pinned copy would just duplicate it slightly higher. This is exactly the state of a list scrolled to the very top, so in that case onDrawOver draws nothing.

The push-up limit comes from findGroupEndY. Among rows below the anchor, a row that isGroup accepts contributes the top of its band, view.getTop() − mGroupHeight. A row whose name differs from the anchor's but which starts no group contributes its own top. That second case covers a named group followed by unnamed rows: the header should leave at the group's end, not vanish abruptly once an unnamed row becomes the anchor. Rows with the same name are ignored. The smallest limit wins, and the pinned band's bottom is the smaller of padding top plus mGroupHeight and that limit. When no row ends the group, the limit is Float.MAX_VALUE and the band sits fully at the top.

When the band is pushed up it partly leaves the list area. So I save the canvas, clip it to the RecyclerView's padding box, draw, and restore to the saved count. Otherwise the pinned band would paint over the padding or whatever is laid out above the list.

Here is an example. Say parent padding top is 0, groupOffsetRect.top is 90 and mGroupHeight is 90, lineOffsetRect.bottom is 2, rows are 100 tall, and the names are A, A, B. Laid out from the top, row 0's view spans 90 to 190, row 1 spans 192 to 292, and row 2, a group start, spans 384 to 484. Scrolled by 150, row 0 spans −60 to 40. Under the current code the A band sits at −150 to −60 and nothing at the top says A. With the new code row 0 is the anchor. Its band top −150 is above 0, so pinning applies. Row 1 has the same name, and row 2 gives the limit 234 − 90 = 144. The pinned A band spans 0 to 90.

Scrolled by 250, row 1 spans −58 to 42 and becomes the anchor, still A. Row 2's band top is 134 − 90 = 44, so the pinned band spans −46 to 44 and is clipped at 0. It is visibly being pushed out by B. Scrolled by 300, row 1's bottom plus the gap is −6, so row 2 at 84 to 184 is the anchor. Its band top −6 is above 0, so the B band is pinned at 0 to 90.

Some things do not change. getItemOffsets is untouched, so no screen gains or loses space. Horizontal orientation still draws nothing, since onDrawOver checks mOrientation just as onDraw does. Turning the flag on after the decoration is attached takes effect on the next redraw, the same as the other setters. I also extend the class comment and the setGroupOffsetRect note, because both now describe the pinned band too.

A test should pin down a few things. With the flag off, the canvas receives no draw calls from onDrawOver. At scroll zero the top group's band is not drawn twice. The three scroll offsets above should produce pinned band bottoms of 90, 44 and 90 with texts A, A and B. A group followed by unnamed rows should be pushed out by the first unnamed row's top. An empty data list or unnamed first rows should pin nothing.

@@ -4,7 +4,9 @@
  * for every row, and on group starts it uses groupOffsetRect's top instead. onDraw then paints
  * into that space. isGroup finds group starts by comparing neighbouring names in the setData list
  * by adapter position, so that list must follow the adapter's order. Setters return the decoration
- * for chaining.
+ * for chaining. When sticky headers are switched on, onDrawOver also pins the band of the group
+ * that owns the topmost visible row to the list's top padding edge, and the next group's band (or
+ * the first row of another name) pushes it up as it arrives.
  */
 package cn.com.belvotra.library.widget.decoration;
 
@@ -43,6 +45,7 @@
     private Context mContext;
     private final DisplayMetrics displayMetrics;
     private Rect mBounds;
+    private boolean mStickyHeader;
 
     public YLDividerItemDecoration(Context context) {
         mContext = context;
@@ -102,6 +105,68 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (mOrientation != VERTICAL || !mStickyHeader) return;
+        if (mList == null || mList.isEmpty()) return;
+        final int parentTop = parent.getPaddingTop();
+        View anchor = findTopChild(parent, parentTop);
+        if (anchor == null) return;
+        int position = parent.getChildAdapterPosition(anchor);
+        String groupName = getGroupName(position);
+        if (TextUtils.isEmpty(groupName)) return;
+        // The anchor's own band is still fully in view, so onDraw has already painted it.
+        if (isGroup(position) && anchor.getTop() - mGroupHeight >= parentTop) return;
+        float bottom = parentTop + mGroupHeight;
+        float endY = findGroupEndY(parent, anchor, groupName);
+        if (endY < bottom) {
+            bottom = endY;
+        }
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parentTop,
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawBand(c, anchor, bottom, groupName);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the topmost row with an adapter position whose row (including the line gap below it)
+     * still reaches below parentTop, or null when there is none.
+     */
+    private View findTopChild(RecyclerView parent, int parentTop) {
+        View top = null;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) continue;
+            if (view.getBottom() + lineOffsetRect.bottom <= parentTop) continue;
+            if (top == null || view.getTop() < top.getTop()) top = view;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the y at which the pinned band of groupName must end: the top of the band of the
+     * nearest group start below anchor, or the top of the nearest row below it with another name.
+     * Float.MAX_VALUE when no such row is laid out.
+     */
+    private float findGroupEndY(RecyclerView parent, View anchor, String groupName) {
+        float endY = Float.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (view == anchor || view.getTop() <= anchor.getTop()) continue;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
+            float limit;
+            if (isGroup(position)) {
+                limit = view.getTop() - mGroupHeight;
+            } else if (!groupName.equals(getGroupName(position))) {
+                limit = view.getTop();
+            } else {
+                continue;
+            }
+            if (limit < endY) endY = limit;
+        }
+        return endY;
     }
 
     @Override
@@ -119,23 +184,34 @@
     }
 
     private void drawGroup(Canvas c, View view, int position) {
-        int top = view.getTop();
+        drawBand(c, view, view.getTop(), mList.get(position).getGroupName());
+    }
+
+    /**
+     * Paints a band mGroupHeight tall that ends at bottom, inset by groupOffsetRect's left and
+     * right within view's width, with text placed relative to that bottom. Used both for the band
+     * above a group's first row and for the pinned band.
+     */
+    private void drawBand(Canvas c, View view, float bottom, String text) {
         int right = view.getWidth();
         float left = ((0) + groupOffsetRect.left);
-        c.drawRect(left, top - mGroupHeight, right - groupOffsetRect.right, top, mGroupPaint);
-        String mText = mList.get(position).getGroupName();
-        mGroupTextPaint.getTextBounds(mText, 0, mText.length(), mBounds);
+        c.drawRect(left, bottom - mGroupHeight, right - groupOffsetRect.right, bottom, mGroupPaint);
+        int textHeight = measureTextHeight(text);
+        // The baseline sits half the text height below the band's middle: with mGroupHeight 90 and
+        // textHeight 40 it is 25 above the band's bottom, so the glyphs span 65 to 25 above it,
+        // centered. x is the row's left padding, not the inset.
+        c.drawText(text, view.getPaddingLeft(), bottom - (mGroupHeight / 2f - (textHeight) / 2), mGroupTextPaint);
+    }
+
+    private int measureTextHeight(String text) {
+        mGroupTextPaint.getTextBounds(text, 0, text.length(), mBounds);
         int textHeight = mBounds.height();
-        if (mText.contains("(")) {//用汉字替换括号后再测量文字高度
-            Rect textBounds = new Rect();
-            String text = mText.replace("(", "\u4fdd").replace(")", "\u4fdd");
-            mGroupTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textHeight = textBounds.height();
-        }
-        // The baseline sits half the text height below the band's middle: with mGroupHeight 90 and
-        // textHeight 40 it is 25 above the row top, so the glyphs span 65 to 25 above it,
-        // centered. x is the row's left padding, not the inset.
-        c.drawText(mText, view.getPaddingLeft(), view.getTop() - (mGroupHeight / 2f - (textHeight) / 2), mGroupTextPaint);
+        if (text.contains("(")) {//用汉字替换括号后再测量文字高度
+            String replaced = text.replace("(", "\u4fdd").replace(")", "\u4fdd");
+            mGroupTextPaint.getTextBounds(replaced, 0, replaced.length(), mBounds);
+            textHeight = mBounds.height();
+        }
+        return textHeight;
     }
 
     private void drawLine(Canvas c, View view, int position) {
@@ -167,6 +243,14 @@
     }
 
     /**
+     * The group name of the setData item at position, or null when position is outside the list.
+     */
+    private String getGroupName(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        return mList.get(position).getGroupName();
+    }
+
+    /**
      * Takes a color resource id and resolves it through Resources.getColor.
      */
     public YLDividerItemDecoration setLineColor(int lineColor) {
@@ -193,7 +277,8 @@
     }
 
     /**
-     * Keeps the given Rect itself, so later edits to it change the next layout and draw.
+     * Keeps the given Rect itself, so later edits to it change the next layout and draw. Its left
+     * and right insets apply to the pinned band as well.
      */
     public YLDividerItemDecoration setGroupOffsetRect(Rect groupOffsetRect) {
         this.groupOffsetRect = groupOffsetRect;
@@ -225,4 +310,13 @@
         this.mLineHeight = lineHeight;
         return this;
     }
+
+    /**
+     * When on, the band of the group that owns the topmost visible row stays pinned to the list's
+     * top padding edge and is pushed up by the next group. Off by default; only vertical lists.
+     */
+    public YLDividerItemDecoration setStickyHeader(boolean stickyHeader) {
+        this.mStickyHeader = stickyHeader;
+        return this;
+    }
 }
